Closing the reply dialog misbehaves in two ways. Until the panel has finished sliding off, a second close request starts the close over and hands the origin comment to the caller's consumer again. Also, the dimmed background does not fade as the panel leaves: after a drag it keeps the shade it had on release, and on other closes it is never touched.

One close should notify the caller once and slide once, and the dim should clear with the panel however the close began. A dialog whose view goes away mid-slide should not be dismissed by that slide afterwards.

Every close of this dialog goes through dissmissDialog, as the class comment says. The method calls the consumer if there is one, then slides mParentLayout to the screen height over 300 ms, and only when the slide ends does it call dismissAllowingStateLoss. So for those 300 ms the dialog is still up and nothing records that it is on its way out.

That gap is the first problem. Nothing at the top of dissmissDialog checks for a close already in progress. A user who taps the close control and then asks to close again before the slide is over enters the method a second time. The consumer gets the origin comment again, and animate() is asked to move to the same target again with a fresh 300 ms. MinorCommentListBlock passes a consumer lambda to showDialog, so whatever it does with the comment happens twice for one close.

The second problem is the dim. On a drag dismissal, onDragDismiss starts a separate ValueAnimator that recomputes the alpha from mParentLayout.getTop() on each frame. But the slide is animate().y(...), and y on a view is its top plus its translation. The property animation changes the translation and leaves top alone. The fade therefore reads a number that the slide never moves.

Take a panel 1200 pixels high, released at a top of 300, on a screen 1280 pixels high. Under the present lines the alpha is 255 × (1 − 300 / 1200), which is 191, and it stays 191 on every frame while the panel slides from 300 to 1280. The background then vanishes all at once with the window. With the position read through getY(), a panel at 900 gives 63, and at 1200 the dim is gone.

Switching getTop() to getY() alone is not enough, because the slide's target is the screen height and not the panel's height. In the same example the panel passes through 1260, where the formula gives −12. Color.argb shifts that value into the top byte, which comes out as 244, nearly opaque black, just as the dim should have disappeared. So the alpha has to be held between 0 and 255.

A close that does not come from a drag has no fade at all, since the animator lives inside the drag listener. I don't want to copy it into a second place. The slide and the fade describe the same movement, so they belong in one animation owned by dissmissDialog, and onDragDismiss then only has to ask for the close.

I consider keeping animate() and hanging an update listener on it. ViewPropertyAnimator only accepts one from API 19, and I would have to check the minimum version this app supports. A plain ValueAnimator is already used here, runs from the current getY() to the screen height, and can set the position and the dim in the same callback. Its default interpolator eases in and out just as the property animation does, and I keep the 300 ms, so the slide itself should look the same.

Holding that animator in a field also gives me the guard for free. A non-null closeAnimator means a close has been asked for, and dissmissDialog returns at once in that case. I prefer this to a separate boolean, because two pieces of state could disagree. I also leave the field set after the slide ends, since the view may outlive the dismissal call briefly and a late request in that window should still be ignored.

The field has to be cleared somewhere, and onDestroyView is the right point, because a view created later deserves a working close. It is also where a running slide must stop. Today nothing cancels the property animation when the view is destroyed, so its end callback can still call dismissAllowingStateLoss on a fragment that has already lost its view and perhaps its manager. Whether that actually throws depends on the base class, which I would have to check, but it is not something to rely on.

Cancelling needs some care. ValueAnimator.cancel() still delivers onAnimationEnd to its listeners, which would trigger the very dismissal I want to avoid. So the listeners are removed first and the cancel comes after. In the ordinary case the animator has already finished by then, and cancelling it does nothing.

The order seen by the caller stays as it is: the consumer is called first, then the slide starts. The animator is stored before start(), which matters when system animations are switched off, because the end callback may then run inside start() itself and the guard must already be in place. The end callback still dismisses and then resets the translation. The call that cleared the property animator's listener goes away, because each close now has its own animator.

For dragging, the shared calculation gives the same results as before. While a finger moves the panel there is no translation, so getY() equals getTop(), and a top of 300 in 1200 pixels is still 191. The one difference is a panel that has no height yet: the old division gave a meaningless ratio, and the helper now leaves the background alone.

What a user will notice on a close without a drag is that the background now fades too. Its first frame takes the shade for the panel's resting position, the same shade a drag would paint there. If the layout starts with a lighter background there could be a small step, so that is worth a look on a device. Two comments also need correcting, the class summary and the note on commentConsumer, so that they describe a single notification per close.

A test should call dissmissDialog twice in a row and check that the consumer is called once and the dialog dismissed once. Another should advance the slide and check that the background alpha falls with the panel and stays at 0 once the panel is past its own height, from a drag and from a direct call alike. A third should destroy the view mid-slide and check that no dismissal follows. dissmissDialog keeps its name and signature, so MinorCommentMoreFragment_ViewBinding, which calls it, is unaffected.

@@ -5,8 +5,9 @@
  * adapter, starts loading and subscribes to the view model's live data, which drives toasts, login
  * prompts, reports, reply focus and moc or V3 events. onStart makes the window full size and
  * starts the duration clock, and onStop reports the elapsed time. Every close goes through
- * dissmissDialog, which hands the origin comment to the caller's consumer and slides the panel
- * away before dismissing.
+ * dissmissDialog, which hands the origin comment to the caller's consumer, then slides the panel
+ * away while the background dim fades with it, and dismisses at the end. Further close requests
+ * are ignored once a close has begun.
  */
 package com.ss.android.ugc.live.minor.detail.block;
 
@@ -122,7 +123,7 @@
     CommentMocService mocService;
     /**
      * Set only by showDialog, not stored in the arguments; it receives the origin comment, which
-     * may be null, each time the dialog closes.
+     * may be null, once per close, however many times the close is requested.
      */
     private Consumer<ItemComment> commentConsumer;
     /**
@@ -137,6 +138,12 @@
     private String downloadAppLogExtra;
 
     Disposable commentDisposable;
+
+    /**
+     * The slide that closes the dialog. Non-null from the first close request until the view is
+     * destroyed, which is how dissmissDialog recognises a repeated request.
+     */
+    private ValueAnimator closeAnimator;
 
     /**
      * Set by showDialog before the view exists and handed to the CommentAdapter in onViewCreated.
@@ -150,26 +157,56 @@
         if (commentDisposable != null && !commentDisposable.isDisposed()) {
             commentDisposable.dispose();
         }
+        // Stops a slide that is still running, so that it cannot dismiss a dialog whose view is
+        // gone. The listeners go first because cancel still calls onAnimationEnd.
+        if (closeAnimator != null) {
+            closeAnimator.removeAllUpdateListeners();
+            closeAnimator.removeAllListeners();
+            closeAnimator.cancel();
+            closeAnimator = null;
+        }
         super.onDestroyView();
     }
 
     @OnClick(R.id.eh2)
     public void dissmissDialog() {
+        // The dialog stays up while the panel slides, so a second tap, back press or drag can
+        // still arrive here. Only the first request counts.
+        if (closeAnimator != null) {
+            return;
+        }
         // The consumer is called before the slide animation starts, so the caller gets the origin
         // comment even if the dismissal does not finish.
         if (commentConsumer != null)
             RxUtils.accept(commentConsumer, commentViewModel.getOriginComment().getValue());
-        // Moves the panel's top to the screen height over 300 ms, then dismisses. Clearing the
-        // listener and the translation afterwards stops later animations on mParentLayout from
-        // dismissing again and puts the view back in place.
-        mParentLayout.animate().y(ResourceUtils.getScreenHeight()).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        // Stored before start, because the end callback may run inside start when system
+        // animations are switched off.
+        closeAnimator = createCloseAnimator();
+        closeAnimator.start();
+    }
+
+    /**
+     * Moves the panel from where it is now to the screen height over 300 ms, fading the dim on
+     * each frame, then dismisses the dialog and puts the panel's translation back.
+     */
+    private ValueAnimator createCloseAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(mParentLayout.getY(), ResourceUtils.getScreenHeight());
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParentLayout.setY((Float) animation.getAnimatedValue());
+                updateBackgroundDim();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
                 dismissAllowingStateLoss();
-                mParentLayout.animate().setListener(null);
                 mParentLayout.setTranslationY(0);
             }
-        }).start();
+        });
+        return animator;
     }
 
     @Override
@@ -252,6 +289,22 @@
     }
 
     private CommentActionListener replyRefreshListener;
+
+    /**
+     * Dims the background by how far the panel has moved: alpha = 255 × (1 − y / height). A y of
+     * 300 in a 1200-pixel panel gives 191, and a y of 0 gives fully opaque black. getY covers both
+     * a drag, which moves the top, and the closing slide, which moves the translation. The slide
+     * can go further than the panel's own height, so the result is kept within 0 and 255.
+     */
+    private void updateBackgroundDim() {
+        int height = mParentLayout.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        int alpha = (int) (255 * (1f - mParentLayout.getY() / height));
+        alpha = Math.max(0, Math.min(255, alpha));
+        dragContainer.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
 
     /**
      * Sends an ad event only for ads (adId > 0): a "like" key when isDigg is true, otherwise
@@ -327,29 +380,17 @@
                 return false;
             });
 
-        // Dims the background by how far the panel has moved: alpha = 255 × (1 − top / height). A
-        // top of 300 in a 1200-pixel panel gives 191, and a top of 0 gives fully opaque black.
+        // The dim follows the finger while dragging; once the drag dismisses, the closing slide
+        // carries on fading it from the same position.
         dragContainer.setOnDragEndListener(new DraggableRelativeLayout.DefaultDragListener() {
             @Override
             public void onDragDismiss() {
                 dissmissDialog();
-                // After starting the dismissal, an animator recomputes the same dim from the
-                // panel's top on each frame.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int alpha = (int) (255 * (1f - 1f * mParentLayout.getTop() / mParentLayout.getHeight()));
-                        dragContainer.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-                    }
-                });
-                valueAnimator.start();
             }
 
             @Override
             public void onDragging() {
-                int alpha = (int) (255 * (1f - (float) (1.0 * mParentLayout.getTop() / mParentLayout.getHeight())));
-                dragContainer.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+                updateBackgroundDim();
             }
         });
 
